The song title that the stream status reader hands to the screens comes straight out of the server's HTML status page, so any characters the server escaped reach the user as raw markup. A title such as "Tom & Jerry - Rock 'n' Roll" shows up as "Tom &amp; Jerry - Rock &#39;n&#39; Roll". The song field should be shown as the text the server meant, with HTML character references turned back into characters. Anything that is not a real reference should stay exactly as the page wrote it. The listener counts and the other figures must not change.

The task fetches /7.html from the stream's host and port. It cuts out what sits between the body tags, or takes the whole page if there is no body, and splits that into at most seven comma-separated fields. The first six are parsed as integers. The seventh is the song, which is only trimmed and then passed to the TrackInfo constructor. Because the page is HTML, the server writes the song the way HTML requires, and the code never reverses that escaping. An ampersand in an artist name arrives as &amp; and an apostrophe usually as &#39;. Every screen that shows the song through the listeners then displays those sequences literally.

Take the body "3,1,9,100,5,128,Tom &amp; Jerry - Rock &#39;n&#39; Roll". Today the split gives six numbers, 3, 1, 9, 100, 5 and 128, and the song is "Tom &amp; Jerry - Rock &#39;n&#39; Roll". With the change the numbers are the same and the song becomes "Tom & Jerry - Rock 'n' Roll". A body like "3,1,9,100,5,128,Artist - Title" has no ampersand and gives exactly the same song as before.

The decoding belongs on the song field alone, after the split. Decoding the whole page before the BODY pattern runs would be wrong: a title containing "&lt;/body&gt;" would turn into a real closing tag and cut the match short. Decoding the body before splitting is not much better. An encoded comma, &#44;, does no harm in the song because the split is limited to seven fields. But it has no business being turned into a separator earlier in the line, and the number fields should be parsed from what the server actually sent. Applying the decoding only to fields[6] leaves the number parsing and the MALFORMED_PAGE path untouched.

I also considered a platform HTML helper. The file uses only java.net, java.io and java.util.regex, and the task is exercised by a plain unit test, probably on the JVM without a device. A platform call would tie this class to framework stubs. A small decoder built on a regular expression, with the Pattern and Matcher classes the file already imports, avoids that. The only additions are HashMap and Map for the table of named references.

The decoder recognises three forms. The first is decimal references, &# followed by one to seven digits. The second is hexadecimal references, &#x or &#X followed by one to six hex digits. The third is named references, an ampersand, letters and a semicolon. Bounding the digit counts means Integer.parseInt can never overflow: seven decimal digits stay under the int range and six hex digits reach at most 0xFFFFFF. A longer run of digits simply does not match the pattern and stays in the title as written, so no NumberFormatException has to be caught.

For numeric references I turn the code point into characters with Character.toChars. That only happens when Character.isValidCodePoint accepts it, when it is not zero, and when it is not a lone surrogate between Character.MIN_SURROGATE and Character.MAX_SURROGATE. Anything else, for example &#x110000; or &#xD800;, is left as the page wrote it rather than producing a broken string. Named references are looked up in a small table holding amp, lt, gt, quot, apos and nbsp. These are what a server's HTML escaping realistically produces. The lookup is case-sensitive, as HTML's is, so an unknown or miscased name such as &AMP; or &copy; stays literal. That is the conservative choice: text is never silently dropped.

The replacement goes through appendReplacement with Matcher.quoteReplacement. A decoded character such as a dollar sign or backslash must not be read as a group reference. Matching proceeds left to right and never rescans its own output, so a doubly escaped "&amp;lt;" becomes "&lt;" and not "<". That is the correct single level of unescaping. A bare ampersand that is not part of a reference, as in "Rock & Roll", matches nothing and passes through unchanged. When the song contains no ampersand at all, the decoder returns its input immediately without building a matcher. That keeps the common case as cheap as today.

I trim before decoding, so leading and trailing ASCII whitespace goes as it does now. A &nbsp; at either end becomes U+00A0. Trimming afterwards would not remove it anyway, since trim only drops characters up to the space, so the order costs nothing.

Some caller-visible things change and some do not. The song string in TrackInfo is decoded whenever it contains references; that is the point. Nothing else moves. The same pages still give NO_PAGE or MALFORMED_PAGE, the numbers are parsed from the same fields, and onResponse and onTrackInfo are still called in the same order. The listener implementations receive the song only in the TrackInfo, so they should need no change. The existing test probably feeds a plain title and should keep passing, but I will check whether any expectation there was written against an escaped title.

The class comment describes the page format, so it gets a sentence saying that the song is HTML-escaped on the page and is handed on decoded. Without it, the next reader would wonder why the seventh field is treated differently from the others.

A test should pin down several things. It should check that &amp;, &#39;, &#x27; and &quot; decode, and that "&amp;lt;" decodes once to "&lt;". Unknown names, lone ampersands, out-of-range and surrogate code points, and over-long digit runs should stay as written. A title without any ampersand should come back identical. A page whose number fields are malformed should still report -3 with the empty TrackInfo.

@@ -5,6 +5,8 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
  * port. The page's body is one line of seven comma-separated fields: current listeners, stream
  * status, peak listeners, max listeners, unique listeners, bitrate and the current song (which may
  * itself hold commas), e.g. {@code <html><body>3,1,9,100,5,128,Artist - Title</body></html>}.
+ * The page writes the song as HTML, so its character references (such as {@code &amp;} or
+ * {@code &#39;}) are turned back into characters before the song is handed on.
  */
 final class RemoteMetadataTask extends TrackInfoTask<String, TrackInfo> {
 
@@ -33,6 +37,19 @@
     /** A status page is far shorter; a server that sends the stream instead is not read on. */
     private static final int MAX_PAGE_CHARS = 8192;
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A decimal, hexadecimal or named character reference; the digit counts keep parseInt in range. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+    /** The named references a server's HTML escaping writes. */
+    private static final Map<String, String> NAMED_REFERENCES = new HashMap<String, String>();
+
+    static {
+        NAMED_REFERENCES.put("amp", "&");
+        NAMED_REFERENCES.put("lt", "<");
+        NAMED_REFERENCES.put("gt", ">");
+        NAMED_REFERENCES.put("quot", "\"");
+        NAMED_REFERENCES.put("apos", "'");
+        NAMED_REFERENCES.put("nbsp", "\u00a0");
+    }
 
     private final PlaylistListener listener;
     private String url;
@@ -56,7 +73,7 @@
         String[] fields = (body.find() ? body.group(1) : page).trim().split(",", 7);
         try {
             if (fields.length == 7)
-                return new TrackInfo(number(fields[0]), number(fields[1]), number(fields[2]), number(fields[3]), number(fields[4]), number(fields[5]), fields[6].trim());
+                return new TrackInfo(number(fields[0]), number(fields[1]), number(fields[2]), number(fields[3]), number(fields[4]), number(fields[5]), unescape(fields[6].trim()));
         } catch (NumberFormatException ignored) {
         }
         code = MALFORMED_PAGE;
@@ -72,6 +89,34 @@
 
     private static int number(String field) {
         return Integer.parseInt(field.trim());
+    }
+
+    /**
+     * Turns the character references in text back into characters, in one pass. A reference that
+     * names no character, and an ampersand that starts no reference, stay as written.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0)
+            return text;
+        Matcher reference = REFERENCE.matcher(text);
+        StringBuffer result = new StringBuffer(text.length());
+        while (reference.find()) {
+            String character = character(reference);
+            reference.appendReplacement(result, Matcher.quoteReplacement(character != null ? character : reference.group()));
+        }
+        reference.appendTail(result);
+        return result.toString();
+    }
+
+    /** The characters the matched reference stands for, or null when it stands for none. */
+    private static String character(Matcher reference) {
+        if (reference.group(3) != null)
+            return NAMED_REFERENCES.get(reference.group(3));
+        int codePoint = reference.group(1) != null ? Integer.parseInt(reference.group(1)) : Integer.parseInt(reference.group(2), 16);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(codePoint));
     }
 
     private static String readStatusPage(String streamUrl) throws IOException {
